Every download test starts exactly one download, and each one fetches the same 20-byte body from the same server. That leaves several things unchecked. Two custom downloads running at once could swap their save paths, since GetApkPath keeps one path per url. Their messages could get crossed. A self-update could end up writing a custom download's bytes. A failed download could upset one that works.

The suite should run several downloads side by side, from bodies that can be told apart. Each url must keep its own messages, its own file and its own recorded path.

Every download test today starts a single transfer and then waits only for the messages of that one transfer. In customDownloadWritesTheFileAndKeepsItsPath the plug-in fetches "/res/pack.bin" into "res/pack.bin". The test awaits OnCustomDownloadState with "|4|" and OnCustomDownloadProgress with no filter. It then compares the file to APK and checks that GetApkPath gives the target. Because only one download exists, none of these checks can tell whether the plug-in keeps its state apart per url. A plug-in that stored a single "last path" would pass. So would one that sent every finished message under whichever url came first, or one that mixed up the file it writes to.

The body is part of the same blind spot. LocalServer is built with one byte array and serves it for any path; every url in these tests returns APK. With two downloads from one server, the bytes prove nothing about which download wrote which file. Even the progress totals, 20|20, would look the same for both.

I want downloads that overlap, each checked on its own. That means two things. Every wait is filtered by the url the download was started with, and a second body differs from APK in both content and length. I add a constant OTHER whose text is 30 bytes long, plus a field other for a second LocalServer that a test opens only when it needs that body. A 30-byte body gives progress totals of 30|30, which can never be confused with 20|20. A file holding OTHER can never pass an assertArrayEquals against APK.

The await helper already takes a second argument. The existing tests use it to pick one message among several of the same method, for example "4|" after a "2|" state or the url in the second OnCheckUpdate. Filtering on url + "|4|" instead of just "|4|" is therefore the natural way to reach one download's finish. Custom state messages are laid out as url|state|errorCode|errorMsg, so url + "|4|" matches only that url's finished message. The urls must be chosen so that neither, followed by "|4|", appears inside the other's message. "/res/first.bin" and "/res/second.bin" meet that. For the same path on two servers, a port followed by "/" cannot be mistaken for a longer port. Progress messages are url|total|current, so I wait for the exact finished line, url|N|N. I then compare the result with that same text, just as the check-update test compares what await returns.

These four checks would otherwise be written out in every new test: the finished state, the finished progress, the bytes on disk, and the recorded path. I gather them into one private helper that takes the url, the target file and the expected body. The old customDownloadWritesTheFileAndKeepsItsPath stays as it is. It also checks the "|2|" state and the empty GetApkPath for an unknown url, and rewriting it around the helper would add nothing.

The first new case starts two downloads from the same server, one into "res/first.bin" and one into "pack/second.bin". Both start before either is awaited, so the plug-in may have both in flight together. Both startDownload calls must return true, since setUp has run initSelfUpdateSDK, just as in the existing custom test. Then each url must finish with "|4|0|" and write APK to its own target. GetApkPath(first) must give the "res/first.bin" path and GetApkPath(second) the "pack/second.bin" path. Under a "last path wins" bug, GetApkPath(first) would give the "pack/second.bin" path and the helper's final assertEquals would fail.

The second case puts the two bodies side by side. One url is on the usual server and one on the second server, both with the path "/pack.bin", into two different targets. Here the bytes do distinguish the downloads. The first target must hold APK with progress ending "20|20", and the second must hold OTHER with progress ending "30|30". If the plug-in or the SDK wrote the wrong stream into the wrong file, or reported one transfer's totals under the other's url, the helper would catch it.

The third case mixes a failure with a success. downloadFromNowhereFails already shows that a download to LocalServer.closedPort() ends with state 5 and error 1. I start such a download together with a good one from the server. The failing url must still report "|5|1|" under its own url. The good download must finish normally with APK, its path recorded. I do not assert what GetApkPath gives for the failed url. Whether the plug-in records the path when a download starts or only when it finishes is not something the current tests settle, and pinning it here would invent a rule. I also do not assert that startDownload returns true for the failing url, matching the existing failure test, which ignores that return value.

The fourth case runs the self-update download and a custom download side by side. It calls offer(), then StartSaveUpdate(true), and starts a custom download from the second server. The self-update must still report "4|0|" on OnDownloadAppState. The custom download must finish with OTHER, and SELF_UPDATE_FILE must hold APK rather than OTHER. This is the mix-up most likely to matter in use. A game that fetches resource packs while it downloads its own update must not install a resource pack as the update, or write the APK over a pack. The self-update wait keeps the plain "4|" filter of startSaveUpdateDownloadsTheOfferThroughTheSdk. Self-update state messages carry no url, and only one self-update runs in this test.

The second server needs cleanup. tearDown already destroys the SDK, withdraws the offer and closes server. I add a close of other when a test opened it. Tests that never touch the second body leave the field null, so the close is guarded by a null check rather than by opening a server in setUp that most tests would not use. I keep the new close after server.close(), so the existing order of destroy, offerUpdate(null) and closing is unchanged. The comment at the top of the file describes the test protocol, so I extend it to mention the second server and the url filtering. Otherwise a reader might think every download fetches APK from the one server.

I considered a different approach: give LocalServer different bodies per path, so one server could serve both. That would mean changing a class the rest of the test suite probably shares, and its constructor is only ever called with one array here. A second instance does the same job without touching it. I also thought about asserting intermediate progress values. With bodies this small, probably only the final message is reliable, and the existing tests only ever check the finished totals. So I pin only those.

No existing assertion changes or loosens. The new tests only add expectations, and their names describe what each one guards, so a failure points straight at the kind of mix-up that happened.

@@ -3,7 +3,9 @@
  * SDK class, whose downloads fetch APK from a LocalServer. setUp inits the SDK; a test may have
  * the SDK offer an update pointing at the server, then calls the plug-in and waits with await for
  * the UnitySendMessage of a given method. The SDK is one shared instance, so tearDown destroys it
- * and withdraws the offer, or a later test would see this test's listeners and update.
+ * and withdraws the offer, or a later test would see this test's listeners and update. Tests that
+ * run several downloads at once filter every wait by url, and may open a second LocalServer
+ * serving OTHER so that each download's bytes and totals differ; tearDown closes that one too.
  */
 package com.zp.utility;
 
@@ -37,7 +39,16 @@
 	 */
 	private static final byte[] APK = "the new game package".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Body of the second server that some tests open, different from APK in content and length
+	 * (30 bytes), so that a mix-up between two downloads shows in the file and in the totals.
+	 */
+	private static final byte[] OTHER = "a second, longer resource pack".getBytes(StandardCharsets.UTF_8);
+
 	private LocalServer server;
+
+	/** Second server, opened only by tests that need two bodies; tearDown closes it. */
+	private LocalServer other;
 
 	@Before
 	public void setUp() throws Exception
@@ -54,6 +65,10 @@
 		TMAssistantSDK.get().destroy();
 		TMAssistantSDK.get().offerUpdate(null);
 		server.close();
+		if (other != null)
+		{
+			other.close();
+		}
 	}
 
 	private String offer()
@@ -63,6 +78,27 @@
 		// method 4.
 		TMAssistantSDK.get().offerUpdate(new TMSelfUpdateUpdateInfo(0, APK.length, 7, 4, url, "new levels"));
 		return url;
+	}
+
+	/** Opens the second server, serving OTHER, and gives the url of path on it. */
+	private String openOther(String path) throws Exception
+	{
+		other = new LocalServer(OTHER);
+		return other.url(path);
+	}
+
+	/**
+	 * Waits for the custom download of url to finish, then checks its state and progress
+	 * messages, the bytes at target and the path GetApkPath recorded for url.
+	 */
+	private void assertFinished(String url, File target, byte[] body) throws Exception
+	{
+		// Filtering on the url keeps one download's messages from answering for another's.
+		assertEquals(url + "|4|0|", await("OnCustomDownloadState", url + "|4|"));
+		String progress = url + "|" + body.length + "|" + body.length;
+		assertEquals(progress, await("OnCustomDownloadProgress", progress));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertEquals(target.getPath(), plugin.GetApkPath(url));
 	}
 
 	@Test
@@ -133,6 +169,39 @@
 	}
 
 	@Test
+	public void twoCustomDownloadsKeepTheirOwnPaths() throws Exception
+	{
+		plugin.initCustomDownLoader(activity);
+		String first = server.url("/res/first.bin");
+		String second = server.url("/res/second.bin");
+		File firstTarget = new File(activity.getFilesDir(), "res/first.bin");
+		File secondTarget = new File(activity.getFilesDir(), "pack/second.bin");
+		// Both start before either is awaited, so they may run at the same time.
+		assertTrue(plugin.startDownload(first, firstTarget.getPath()));
+		assertTrue(plugin.startDownload(second, secondTarget.getPath()));
+
+		// Each url keeps its own save path, not the one of the last download started.
+		assertFinished(first, firstTarget, APK);
+		assertFinished(second, secondTarget, APK);
+	}
+
+	@Test
+	public void customDownloadsFromTwoServersKeepTheirOwnBodies() throws Exception
+	{
+		plugin.initCustomDownLoader(activity);
+		String mine = server.url("/pack.bin");
+		String theirs = openOther("/pack.bin");
+		File mineTarget = new File(activity.getFilesDir(), "mine/pack.bin");
+		File theirsTarget = new File(activity.getFilesDir(), "theirs/pack.bin");
+		assertTrue(plugin.startDownload(mine, mineTarget.getPath()));
+		assertTrue(plugin.startDownload(theirs, theirsTarget.getPath()));
+
+		// The totals differ, 20 against 30, as do the bytes, so a swap fails either check.
+		assertFinished(mine, mineTarget, APK);
+		assertFinished(theirs, theirsTarget, OTHER);
+	}
+
+	@Test
 	public void downloadFromNowhereFails() throws Exception
 	{
 		// Nothing listens on this port, so the connection is refused and the SDK reports state 5
@@ -142,6 +211,22 @@
 		String url = "http://127.0.0.1:" + closedPort + "/pack.bin";
 		plugin.startDownload(url, new File(activity.getFilesDir(), "pack.bin").getPath());
 		assertTrue(await("OnCustomDownloadState", "|5|").startsWith(url + "|5|1|"));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnotherUntouched() throws Exception
+	{
+		int closedPort = LocalServer.closedPort();
+		plugin.initCustomDownLoader(activity);
+		String failing = "http://127.0.0.1:" + closedPort + "/pack.bin";
+		String url = server.url("/res/pack.bin");
+		File target = new File(activity.getFilesDir(), "res/pack.bin");
+		plugin.startDownload(failing, new File(activity.getFilesDir(), "failed.bin").getPath());
+		assertTrue(plugin.startDownload(url, target.getPath()));
+
+		// The failure is reported under its own url, and the other download still finishes.
+		assertTrue(await("OnCustomDownloadState", failing + "|5|").startsWith(failing + "|5|1|"));
+		assertFinished(url, target, APK);
 	}
 
 	@Test
@@ -162,4 +247,20 @@
 		// registered; the plug-in passes it on as "0".
 		assertEquals("0", await("OnCustomDownloadInvalid"));
 	}
+
+	@Test
+	public void selfUpdateAndCustomDownloadRunSideBySide() throws Exception
+	{
+		offer();
+		plugin.initCustomDownLoader(activity);
+		String url = openOther("/res/pack.bin");
+		File target = new File(activity.getFilesDir(), "res/pack.bin");
+		plugin.StartSaveUpdate(true);
+		assertTrue(plugin.startDownload(url, target.getPath()));
+
+		assertEquals("4|0|", await("OnDownloadAppState", "4|"));
+		assertFinished(url, target, OTHER);
+		// The self-update file holds the offer's body, not the custom download's.
+		assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), TMAssistantSDK.SELF_UPDATE_FILE).toPath()));
+	}
 }
